On a book's detail page the announcement list always shows every notice the book has. A book with many announcements pushes everything below it far down the page, even though readers usually only want the latest few. The list should start folded to its first three notices. When there are more than three, it should end with a row that shows the total, such as "展开全部(5)", and unfolds the rest when tapped. Once unfolded, the row reads "收起" and folds the list again. Loading new data should start folded, and short lists should look exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `comment.size()`, and every position is inflated from `R.layout.notice_item` and bound from `comment.get(position)`. The adapter has no idea of a limit, so the list grows with the data. On a page that probably stacks several sections, a long announcement history dominates it. Nothing in the adapter lets the reader choose how much of it to see.

I want the adapter itself to own the folding, because the behaviour is about how this particular list presents itself. The activity only constructs the adapter with an empty `ArrayList` and later hands it notices through `setData`. Putting the limit there would mean slicing the list before every `setData` call and keeping a second copy around to restore it. It would also still need a tappable row somewhere to switch back and forth. Keeping it inside the adapter means both existing calls compile and behave as before, apart from the folding that is asked for.

The core of the design is a second view type. Notice rows stay `TYPE_NOTICE` and still use the existing `ViewHolder` and layout. A single trailing row gets `TYPE_FOOTER` and a small new holder. Because the adapter now serves two holder classes, its generic parameter has to widen from `BookDetailNoticeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public nested `ViewHolder` class keeps its name and fields, so anything that refers to it still resolves. Widening the parameter does not disturb the activity, since it only keeps a `BookDetailNoticeAdapter` reference and calls `setData`.

I considered reusing the notice layout for the footer and hiding its parts, but that layout carries an avatar, badge, counts and a time. Toggling all of them per row would be more fragile than a dedicated view. I also do not want to add a layout resource for one line of text. So the footer is a `TextView` built in code. It gets match-parent width through `RecyclerView.LayoutParams`, centred gravity, a 13 sp text size, and 12 dp of padding converted with the display density. That needs one new import, `android.view.Gravity`.

Three pieces of state drive the counts: a constant `COLLAPSED_COUNT` of 3, a `hasFooter()` check meaning `comment.size() > COLLAPSED_COUNT`, and an `expanded` flag. `visibleNoticeCount()` returns the full size when the list is expanded or too short to need a footer, and 3 otherwise. `getItemCount` becomes that count plus one when there is a footer. `getItemViewType` calls a position a notice when it is below the visible count, and the footer otherwise. That rule is what keeps `comment.get(position)` in bounds in the existing bind code.

Take a book with two notices under the present lines and the new ones. Today `getItemCount` gives 2. After the change `hasFooter()` is false, the visible count is 2, and the total is 2. Both rows bind exactly as now and no footer appears. The same holds at exactly three notices, because the comparison is strictly greater than.

Now five notices. Today five rows are drawn. After the change the adapter starts collapsed with a visible count of 3 plus the footer, so `getItemCount` is 4. Position 3 is the footer labelled "展开全部(5)". Tapping it flips `expanded`, the visible count becomes 5, and the total becomes 6. The footer now sits at position 5 and reads "收起". Tapping again brings the total back to 4.

For the toggle I prefer precise range notifications over `notifyDataSetChanged`, so the rows slide in and out instead of the whole list flashing. When unfolding, the hidden rows are inserted at `COLLAPSED_COUNT` with a count of `comment.size() - COLLAPSED_COUNT`. The footer has then moved to position `comment.size()`, and `notifyItemChanged` there rebinds its label. Folding is the mirror: remove the same range, then mark `COLLAPSED_COUNT`, the footer's new position, as changed. The hidden count is always positive, because the footer exists only when the size is above three.

One thing I checked is the bind code's existing habit of capturing `position` in the click listener. With range notifications, rows already on screen must keep valid positions. The first three notice rows never move, since all insertions and removals happen at or after index 3. Rows that appear are bound fresh, and removed rows are discarded. The captured positions therefore stay correct, and I leave that click logic untouched, along with the type "2" browser path and the detail intent extras.

In `onBindViewHolder` the footer is handled first. If the holder is a `FooterHolder`, it is bound through `bindFooter` and the method returns. Otherwise the holder is cast to `ViewHolder` into a final local named `holder`. Everything below still refers to `holder`, and the anonymous layout and click listeners can still capture it. The badge, avatar, content, counts and time logic stay as they are.

`setData` now resets `expanded` to false before calling `notifyDataSetChanged`. Fresh data should open in the compact state rather than inherit an unfolded flag from a previous book. Its javadoc and the file's opening comment both describe `setData` as simply replacing and redrawing, so I extend both to mention the folding. I do not add a null check in `setData` or `getItemCount`. The old code would also fail on a null list, and the activity always passes real lists.

The footer label is written directly in Chinese, matching the existing "作者" badge text in this file. The expanded label is "收起", and the collapsed label is "展开全部(" plus `comment.size()` plus ")". The count shows the total number of announcements, not the number hidden, which tells the reader how long the full list is.

I keep the footer's click handler as an anonymous `View.OnClickListener`, like the rest of the file, rather than switching to lambdas. It calls a private `toggleExpanded`. Because the flag lives on the adapter and the footer label is recomputed on every bind, a recycled footer holder can never show a stale label.

A test should pin down several things. Item counts should be 0, 2, 3, 4 and 6 for lists of zero, two, three, five (collapsed) and five (expanded) notices. View types should be notice for positions below the visible count and footer for the last position of a long list. The footer label should be "展开全部(5)" collapsed and "收起" expanded. After expanding, `setData` should return the count to the collapsed value. A robolectric-style check could also confirm that binding position 2 of a five-item collapsed list still reads `comment.get(2)`.

@@ -2,7 +2,8 @@
  * Lists a book's announcements in a row layout like the comment list: badge, avatar, text, like
  * and reply counts, and relative time, with no liking. Tapping a row opens either the in-app
  * comment detail screen or, for type "2", a web page built from the activity and comment ids.
- * setData replaces the list and redraws.
+ * Lists longer than three rows show only the first three plus a row that unfolds and folds the
+ * rest; setData replaces the list, folds it back and redraws.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,9 +34,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class BookDetailNoticeAdapter extends RecyclerView.Adapter<BookDetailNoticeAdapter.ViewHolder>{
+public class BookDetailNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Rows shown before the list is unfolded; longer lists end with a toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<BookComment.GonggaoListBean> comment;
+    private boolean expanded = false;
 
 
 
@@ -45,12 +53,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(View.inflate(context, R.layout.notice_item, null));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < visibleNoticeCount() ? TYPE_NOTICE : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The toggle row sits after the last visible notice and carries no bean.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Author beats level. Level 0 hides the badge, and any other level shows as "LV" plus the
         // number, such as "LV2".
         if (comment.get(position).isIsauthor()){
@@ -130,16 +158,59 @@
 
 
     /**
-     * Replaces the announcement list and redraws every row.
+     * Replaces the announcement list, folds it back to the first rows and redraws every row.
      */
     public void setData(List<BookComment.GonggaoListBean> comment) {
         this.comment = comment;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return comment.size();
+        return visibleNoticeCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list is long enough to need the unfold/fold row.
+     */
+    private boolean hasFooter() {
+        return comment.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Notices currently drawn: all of them when unfolded or short, otherwise the first few.
+     */
+    private int visibleNoticeCount() {
+        if (expanded || !hasFooter()) {
+            return comment.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.label.setText(expanded ? "收起" : "展开全部(" + comment.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Unfolds or folds the rows past COLLAPSED_COUNT, moving the toggle row to the new end.
+     */
+    private void toggleExpanded() {
+        int hidden = comment.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(comment.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
     }
 
     /**
@@ -172,4 +243,16 @@
 
         }
     }
+
+    /**
+     * The last row of a long list, toggling between the first notices and all of them.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
